The tabs above a skip record's pages (its data and its camera video) forget which one is selected whenever the activity is recreated, for example on rotation. The new header always comes back with the first tab bold and coloured, even when the user was on the video tab and the page underneath is probably restored to that tab. The header should keep its selected tab across recreation and restore it quietly, without telling the listener, so it agrees with the page again. Saved indexes that do not match an existing tab should be ignored.

Today the header keeps its selection only in the public field `selectedIndex`, which starts at 0. The constructor adds the two tabs and calls `refreshUi()`, so a freshly built header always shows the first tab in the theme colour and bold. A tap calls `selectIndex(index)` and then `listener.onSwitch(index)`, and the pager drives the header through `selectIndex` alone. Nothing writes the selection into the view's saved state. When the activity is torn down and rebuilt, the layout is inflated again, the constructor runs again and the selection falls back to 0.

The activity reaches this view through `R.id.v_detail_select_header_layout`, so it has an id. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. A LinearLayout just has nothing of its own to save. The pager probably restores its own current page, and since it probably does not fire its page callback on restore, nothing calls `selectIndex` afterwards to repair the header. The result is a header that disagrees with the page under it.

I could make the activity remember the index and push it back in after recreation. But that puts the job on every screen that uses this header, and keeping a widget's own visual state is what the view state hooks are for. So I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `selectedIndex` under another. `onRestoreInstanceState` unpacks it again. The parent state goes back to `super.onRestoreInstanceState` unchanged, so the framework's own checks still see the kind of state they expect. A hand-written `BaseSavedState` subclass with its own `CREATOR` would also work, but the Bundle costs fewer lines and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys are private constants, because the format lives only inside this view's saved state. No server or file depends on it.

Restoring goes through `selectIndex`, not through the tab click path. The click path would call `listener.onSwitch`, and that would have the activity move the pager again while the pager is restoring itself. That is exactly the "follow without telling" behaviour the class comment describes for `selectIndex`. The restore only repaints, and `refreshUi` reads `ThemeManager.getThemeColor()` at that moment, so the selected tab also picks up whatever theme is active after recreation.

For edge cases, the restored value is only applied when it lies in the range 0 up to but excluding `tabs.size()`. With the two tabs that means 0 or 1. Any other number, or a missing key (where `getInt` falls back to the current `selectedIndex`), leaves the constructor's selection alone. If the incoming state is not a Bundle at all, it goes straight to the parent as before, which keeps the behaviour for any state this view did not write. I leave `selectIndex` itself unguarded. Callers that pass an index today keep getting exactly what they get now, and range checking there would be a separate change.

Here is an example. The user taps the video tab, so `selectedIndex` becomes 1, then rotates the phone. With the present lines, the new view has `selectedIndex` at 0 and tab 0 is drawn bold in the theme colour, while tab 1 is grey with the `cl_FF828282` colour. With the new lines, the save step writes 1 into the Bundle, the restore step reads 1, finds it below `tabs.size()` of 2, and calls `selectIndex(1)`. Tab 1 is drawn bold in the theme colour and no `onSwitch` call happens. If the user was on the data tab, the saved value is 0 and the result looks the same as today.

The only other thing to change is the class comment, which should now say that the selection survives recreation. Apart from that the public field, the listener interface and the method signatures stay as they are, so the synthetic accessor in the activity still gets the same view. A test should pin down three things. First, a save followed by a restore on a fresh instance brings back the index and the selected tab's styling. Second, a restored value of 2 or -1 leaves the selection at 0. Third, the listener is not invoked during restore.

@@ -1,6 +1,8 @@
 package com.galvilio.norleRix.ui.widget.data_detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 
 /**
  * The tabs over a skip record's pages: its data and its camera video. A tap selects the tab and
- * tells the listener its index; selectIndex follows the pager without telling it.
+ * tells the listener its index; selectIndex follows the pager without telling it. The selected
+ * tab is kept in the view's saved state, so it survives the activity being recreated.
  */
 public class DetailSelectHeaderLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public interface OnSwitchHeaderListener {
         void onSwitch(int index);
     }
@@ -56,6 +62,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. Like selectIndex it only redraws
+     * and does not tell the listener, since the pager restores its own page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (restored >= 0 && restored < tabs.size()) {
+            selectIndex(restored);
+        }
+    }
+
     public void selectIndex(int index) {
         selectedIndex = index;
         refreshUi();
